A contains-condition whose container type is neither a room nor the inventory currently evaluates as false. When such a condition is also negated, it evaluates as true and silently passes. A typo or missing container keyword in an adventure definition can therefore turn a "player must not have X" rule into one that always lets the player through, and nothing in the game shows it. The class comment already admits this. An unrecognised container type should never satisfy the condition, negated or not, so that broken rules fail visibly instead of quietly opening the way.

Today `isMet` starts with `result = false` and switches on `containerType`. Only `CONTAINER_TYPE_ROOM` and `CONTAINER_TYPE_INVENTORY` have cases, so any other value drops straight through with `result` still false. Negation is applied afterwards without looking at what happened in the switch, so `!result` turns the fall-through into `true`. The comment above the switch says this outright: a negated condition with a bad type passes. The behaviour is documented, but it is still a defect, because negation is meant to invert a real check and not the absence of one.

The reader builds these conditions by assigning one of the two constants to a local `containerType` and then passing it to the constructor. If neither keyword in the data matches, that local probably keeps whatever it was initialised to, which is almost certainly neither constant. So a malformed adventure file is a realistic way to reach the fall-through.

Take a negated inventory-style rule where the container keyword was mistyped, so `containerType` arrives as 0. Under the present lines `isMet` prints "negated... true" and returns true, and the guarded action goes ahead. A non-negated rule with the same bad type returns false. I want both to return false. A valid negated room check for an item that is absent should keep returning true, as it does now.

One option is to reject the bad type in the constructor by throwing. That would change how the reader behaves on load: a broken file that loads today would suddenly fail with an exception, and the reader's error handling would have to be checked. That goes beyond this class's job. The smaller and safer fix sits inside `isMet`. Before the switch, I check whether the type is one this class knows. If it is not, I log it in the same style as the other trace lines and return false at once, so the negation step is never reached for it. The caller probably reports `getErrorString()` when a condition is not met, so the author now sees the condition's own error message instead of the rule passing silently.

To keep the list of known types in one place next to the constants, I put the test in a small private static helper that switches over the same two constants. If someone adds a third container kind, the helper and the main switch sit close together and the omission is easy to spot. A default branch inside the main switch that returns false would work too. But the negation step after the switch would read more clearly if it only ever sees types that were actually checked, and an early return states that intent directly.

Three comments become false or incomplete with this fix. The constructor's javadoc says negation inverts "the whole result", and it should now say that negation inverts the container check and that an unknown type is never met. The comment above the switch describing the bad-type pass has to go and be replaced by one describing the new rule. The comment before the negation step should note that it is only reached for known types. Nothing else in the room or inventory branches changes. The "PLAYER" lookup, the item lookups and the printed messages all stay as they are.

The constructor keeps its signature and still stores whatever type it is given, so every existing call still compiles and behaves the same for the two real constants. `getErrorString` is untouched.

A test should pin down four cases. A negated condition with type 0 is not met, and neither is the non-negated one. A negated room check for an item absent from the room is still met. A non-negated inventory check for an item the player holds is still met. The test can count on the unknown-type path never calling `getCurrentRoomId`, `getItemInRoom` or `getItemInInventory`, so a stub control that fails on any call would also show that the early return happens before any lookup.

@@ -15,7 +15,9 @@
 	private boolean isNegated;
 
 	/**
-	 * Negated inverts the whole result; itemName must be non-null for room checks.
+	 * Negated inverts the result of the container check; itemName must be non-null for room checks.
+	 * A container type other than CONTAINER_TYPE_ROOM or CONTAINER_TYPE_INVENTORY makes the
+	 * condition unmet whether or not it is negated.
 	 */
 	public ContainsCondition( int containerType, String containerName, String itemName, String errorString, boolean negated )
 	{
@@ -31,8 +33,14 @@
 		boolean result = false;
 		
 		System.out.println( "tutkitaan ehtoa..." );
-		// An unknown container type leaves result false, so a negated condition with a bad type
-		// passes.
+		// An unknown container type cannot be checked at all, so the condition is never met,
+		// even when negated. Otherwise a bad type would slip through as "not contained".
+		if( !isKnownContainerType( containerType ) )
+		{
+			System.out.println( "container-ehto: tuntematon tyyppi " + containerType );
+			return false;
+		}
+
 		switch( containerType )
 		{
 			case CONTAINER_TYPE_ROOM:
@@ -72,7 +80,7 @@
 		}
 		
 		// Negation is applied after the container check, so "item not in room" uses the same
-		// lookup.
+		// lookup. It is only reached for known container types.
 		if( isNegated )
 		{
 			System.out.println( "negated... " + !result );
@@ -91,5 +99,20 @@
 		return errorString;
 	}
 
+	/**
+	 * Tells whether the given type is one of the container kinds this condition can check.
+	 */
+	private static boolean isKnownContainerType( int type )
+	{
+		switch( type )
+		{
+			case CONTAINER_TYPE_ROOM:
+			case CONTAINER_TYPE_INVENTORY:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 
 }
